In AdTimingListener2, onAdLoaded, dispatchDefaultEvent and onAdShowed each carry their own copy of the same timing check, so any correction has to be repeated. Keep that logic in one place for these three, with unchanged output and independently overridable callbacks. The other callbacks can follow later.

The header comment says that every callback has one identical body, and dispatchDefaultEvent and onAdShowed show it: both read System.currentTimeMillis twice, subtract, compare elapsed with 1755145091270L and print. onAdLoaded follows the same pattern, with comments explaining each step. Nothing ties the copies together, so a change to the threshold or the printed text made in one of them silently leaves the others behind.

I turn the commented body of onAdLoaded into a private function, reportElapsed, and have the three callbacks call it. That way the existing explanations stay with the code they describe. Having dispatchDefaultEvent and onAdShowed call onAdLoaded would be shorter, but the class is open: a subclass that overrides onAdLoaded would then also change what the other two do. A private function cannot be overridden, so each callback stays independent. I limit this step to three neighbouring callbacks to keep it small, and the remaining ones can move to the same function later.

Both clock readings have to stay together inside reportElapsed. If a callback took the start mark and passed it in, elapsed would also cover the call itself. With readings of 5000 and 5001, elapsed is 1 both before and after, which is below the threshold, so nothing is printed. With readings of 0 and 1755145091271, the difference exceeds the threshold by one, and both versions print "1755145091271ms)". The comparison stays strict, so a difference of exactly 1755145091270 still prints nothing.

Some comments need adjusting too. The header speaks of one identical body and says that no callback calls another method, and neither holds once a shared function exists. The comment on dispatchExtra compares its body with those of the callbacks without arguments, so it should speak of the effect instead. A test should pin down that an ordinary call to each of the three callbacks prints nothing, and that overriding onAdLoaded in a subclass does not alter dispatchDefaultEvent or onAdShowed.

@@ -1,7 +1,7 @@
 /*
- * Implements every DataProvider callback with one identical body: take two clock readings back to
+ * Implements every DataProvider callback with identical behaviour: take two clock readings back to
  * back, subtract them, and print the difference only if it exceeds a fixed threshold. No callback
- * reads its argument, touches shared state or calls another method, so the callbacks can be
+ * reads its argument, touches shared state or calls another callback, so the callbacks can be
  * invoked in any order and from any thread. The class is open, so a subclass can override
  * individual callbacks.
  */
@@ -12,6 +12,11 @@
  */
 open class AdTimingListener2 : DataProvider {
     override fun onAdLoaded() {
+        reportElapsed()
+    }
+
+    // Private, so overriding one callback in a subclass cannot change the others that call this.
+    private fun reportElapsed() {
         // Start mark in wall-clock milliseconds; System.currentTimeMillis can move backwards if
         // the system clock is adjusted, so elapsed can come out negative.
         val start = System.currentTimeMillis()
@@ -28,23 +33,15 @@
     }
 
     override fun dispatchDefaultEvent() {
-        val start = System.currentTimeMillis()
-        val elapsed = System.currentTimeMillis() - start
-        if (elapsed > 1755145091270L) {
-            System.out.println("${elapsed}ms)")
-        }
+        reportElapsed()
     }
 
     override fun onAdShowed() {
-        val start = System.currentTimeMillis()
-        val elapsed = System.currentTimeMillis() - start
-        if (elapsed > 1755145091270L) {
-            System.out.println("${elapsed}ms)")
-        }
+        reportElapsed()
     }
 
     /**
-     * The info argument is accepted but never read; the body is the same as in the callbacks that
+     * The info argument is accepted but never read; the effect is the same as in the callbacks that
      * take no argument.
      */
     override fun dispatchExtra(info: AdExtraInfo?) {
